Every run of this coroutine body hands the launched drag lambda a first flag that starts as true, and callers have no way to change that. A caller that re-invokes the lambda with a new scope, for example to resume dragging after the scope was replaced, cannot tell the launched work that this is not a fresh first pass. It should be possible to choose the flag's starting value when building the lambda. That choice must survive into the per-run copies. Existing callers that build it the current way must keep getting true.

Today, invokeSuspend builds two BooleanHolder cells before it launches the LaunchedDragLambda. The second one, activeRef, comes from the source: it is true unless getScrollState() returns 2. The first one, firstRef, is set to a literal true on every run. Nothing the caller passes affects it. The class comment says the body "records two flags", and the comment inside invokeSuspend says plainly that firstRef starts true. So one of the two flags depends on state and the other is fixed.

The fixed value is the gap. The invoke comment says the lambda is meant to be called again with another scope, and each call creates a fresh copy and launches a fresh drag coroutine. Each of those launches gets a firstRef of true. The launched lambda probably treats a true first flag as "nothing has happened yet" and behaves differently on its opening pass. I have not checked that in LaunchedDragLambda. Either way, a caller that knows a run continues earlier work has no way to say so through this class.

The fix is a new final boolean field, set at construction, that holds the starting value of the first flag. invokeSuspend assigns that field to firstRef.value instead of the literal. I call the field startFirst. The name puts it next to firstRef without claiming to know what the launched lambda does with it.

Where the value lives is the part that needs care. invoke never runs the receiving instance's body directly. It calls create, which builds a new ScopedActionLambda from the captured fields, and then runs invokeSuspend on that copy. If create did not pass the new field along, the copy would always get whatever default the short constructor applies, and the option would do nothing on the only path that matters. So create has to forward this.startFirst. Its comment, which says that only the continuation and scope differ from this instance, stays true because of that.

For compatibility, the current twelve-argument constructor has to keep working with the same meaning. I keep its exact signature and make it delegate to a new thirteen-argument constructor, passing true for the new parameter. The new constructor takes the boolean just before the continuation, which keeps Continuation last as it is now. It calls super(2, continuation) and assigns all the fields. The two constructors differ in arity, so there is no overload ambiguity. All the public fields keep their names and types, so code that reads them is unaffected.

I looked at alternatives. One is a mutable public field that a caller sets after construction, the way scope works. That would make the option easy to lose: scope is deliberately assigned only inside create, and a mutable startFirst on the original would depend on the caller setting it before the first invoke. It would also tempt callers to flip it on the copy, which they never hold. Another alternative is to let the caller pass a BooleanHolder to share across runs. That changes what the launched lambda receives, from a cell owned by this run to one that several runs would share and mutate. The comment about shared mutable cells is about sharing within one run, not across runs, so I keep a fresh holder per run and only make its initial value configurable.

activeRef stays exactly as it is. It still reads source.getScrollState() after ChannelResources.observe(this.offsetState), and it is still true for any state other than 2. The launch call, its arguments, their order, and the Unit return are untouched. The order of the work in invokeSuspend is also unchanged: throwOnFailure, reading scope, building firstRef, building activeRef, building dragLambda, launching.

Here is an example. If a lambda is built with the existing constructor and invoked with a scope while getScrollState() returns 0, the launched LaunchedDragLambda gets firstRef.value true and activeRef.value true, both today and after the change. If a lambda is built with the new constructor and startFirst false, and the scroll state is 2, it now launches with firstRef.value false and activeRef.value false. Today the first flag would be true no matter what. If that second lambda is invoked again with a different scope, create copies false into the new instance, so the second launch also starts with firstRef false.

One edge case is an instance built directly by a constructor and never passed through create. Its scope is null, as the field comment says, and calling invokeSuspend on it directly would fail on the launch just as it does today. The new field does not change that; such an instance just carries the chosen value along. A lambda built with startFirst true through the new constructor behaves exactly like one built through the old constructor.

Besides the constructors, create and invokeSuspend, some comments have to change because they would otherwise become false. The class header says the body records two flags. It should now say that the first flag's starting value comes from the lambda. The comment above firstRef says it "starts true", which only holds by default now. The new field gets a short doc comment that states the default the short constructor applies, in the same style as the existing doc comment on scope.

A test should cover three things. A lambda from the old constructor must still launch with firstRef true. A lambda from the new constructor with false must launch with firstRef false, and that value must carry through invoke, meaning through the create copy, not only through a direct invokeSuspend on a hand-built instance with the scope field set. Two invokes with different scopes should each launch with the configured value in separate holders. Observing the holder probably requires reading it from the LaunchedDragLambda passed to Coroutines.launch, or capturing it with a test scope. Whether LaunchedDragLambda exposes that holder still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, started in a CoroutineScope, records two flags and launches a
- * LaunchedDragLambda in that scope with every captured state and channel. invoke follows the
+ * LaunchedDragLambda in that scope with every captured state and channel. The first flag starts at
+ * the value chosen when the lambda is built (true unless told otherwise). invoke follows the
  * suspend-lambda pattern: create makes a fresh copy bound to the scope and continuation, and
  * invokeSuspend on that copy does the work. The body returns Unit right after launching, so the
  * drag work runs in the launched coroutine, not in this one.
@@ -59,7 +60,21 @@
 
     public final MutableState tickState;
 
+    /**
+     * Starting value of the first flag handed to each launched LaunchedDragLambda. The constructor
+     * without this parameter uses true; create carries it into every per-run copy.
+     */
+    public final boolean startFirst;
+
     public ScopedActionLambda(final ScrollOffsetCalculator source, final MutableState offsetState, final AnimatableValue onValueChange, final AnimatableValue onValueChangeFinished, final boolean enabled, final EventChannel valueFlow, final MutableStateHolder dragState, final MutableState valueState, final EventChannel progressFlow, final MutableState lastValueState, final MutableState tickState, final Continuation continuation) {
+        this(source, offsetState, onValueChange, onValueChangeFinished, enabled, valueFlow, dragState, valueState, progressFlow, lastValueState, tickState, true, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the value the first flag starts at
+     * in every run launched from this lambda and its copies.
+     */
+    public ScopedActionLambda(final ScrollOffsetCalculator source, final MutableState offsetState, final AnimatableValue onValueChange, final AnimatableValue onValueChangeFinished, final boolean enabled, final EventChannel valueFlow, final MutableStateHolder dragState, final MutableState valueState, final EventChannel progressFlow, final MutableState lastValueState, final MutableState tickState, final boolean startFirst, final Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.offsetState = offsetState;
@@ -72,6 +87,7 @@
         this.progressFlow = progressFlow;
         this.lastValueState = lastValueState;
         this.tickState = tickState;
+        this.startFirst = startFirst;
     }
 
     @Override
@@ -91,7 +107,7 @@
         final MutableState lastValueState = this.lastValueState;
         final MutableState tickState = this.tickState;
         // Copies every captured field; only the continuation and scope differ from this instance.
-        final ScopedActionLambda lambda = new ScopedActionLambda(this.source, this.offsetState, this.onValueChange, this.onValueChangeFinished, this.enabled, this.valueFlow, this.dragState, this.valueState, this.progressFlow, lastValueState, tickState, continuation);
+        final ScopedActionLambda lambda = new ScopedActionLambda(this.source, this.offsetState, this.onValueChange, this.onValueChangeFinished, this.enabled, this.valueFlow, this.dragState, this.valueState, this.progressFlow, lastValueState, tickState, this.startFirst, continuation);
         lambda.scope = scope;
         return lambda;
     }
@@ -100,10 +116,11 @@
     public final Object invokeSuspend(final Object result) {
         Results.throwOnFailure(result);
         final CoroutineScope scope = (CoroutineScope) this.scope;
-        // firstRef starts true and activeRef is true for any scroll state other than 2. Both are
-        // holders, so the launched lambda gets shared mutable cells rather than copied booleans.
+        // firstRef starts at startFirst (true by default) and activeRef is true for any scroll
+        // state other than 2. Both are fresh holders for this run, so the launched lambda gets
+        // shared mutable cells rather than copied booleans.
         final BooleanHolder firstRef = new BooleanHolder();
-        firstRef.value = true;
+        firstRef.value = this.startFirst;
         final BooleanHolder activeRef = new BooleanHolder();
         ChannelResources.observe(this.offsetState);
         final ScrollOffsetCalculator source = this.source;
